The gallery drawer's header setup still looks views up as plain View and casts the result, and it resizes and pads them by reading values out and writing them back by hand. The background view is even looked up twice: once behind a null check, then again with a cast that fails on null anyway. The noise hides the few checks that matter. Please bring this view handling in onViewCreated up to current Kotlin Android style, so each statement says what it wants. The header and drawer must look and behave exactly as they do now.

The header setup in onViewCreated is written in the style Android needed before findViewById became generic. Almost every lookup asks for a View and then casts it: findViewById<View>(R.id.material_drawer_statusbar_guideline) as Guideline, and the same shape for the switcher, the BezelImageViews, the TextViews and the android.R.id.content root. The type argument says one thing and the cast corrects it a moment later. Since findViewById already takes the wanted type, the View argument only adds noise.

The sizing code has a similar problem. For three views it fetches layoutParams, assigns height, and stores the same object back. The store is needed, because it triggers the layout request, but it is easy to forget and it takes most of the space. The block has one real idea, giving each view headerHeight, and spreads it over about twenty lines of temporaries.

The background is the most awkward part. The code looks up R.id.material_drawer_account_header_background as backgroundView and guards it with a null check, which suggests the view is optional. Right afterwards it looks up the same id again and casts it to ImageView. A cast to a non-null type throws a NullPointerException on null, so the view is in fact mandatory and the guard protects nothing. One lookup with a declared ImageView type states that honestly.

The file already imports bundleOf from androidx.core.os, so the Kotlin extensions of that library are in use here. Its androidx.core.view package has updateLayoutParams, which reads the params, runs a block on them and assigns them back, and updatePadding, which changes only the sides it is given. Both match what the present code does by hand, so I prefer them to a private helper in this fragment. A helper would only duplicate what a library in use already offers.

The catch is null layout params. updateLayoutParams casts the params to a non-null type, so it throws when a view has none. The header is inflated with a null parent, and a root inflated that way has no params until some parent supplies them. Calling the extension unconditionally on headerBuilder.r could therefore crash the gallery as it opens. The null checks on the container and on the account header view are the ones that carry meaning, so both stay, with a comment giving the reason.

The account header view needs the same care, because it may well be the root itself: findViewById also tests the view it is called on. The present code accepts both a missing view and missing params there. The condition accountHeaderView?.layoutParams != null covers both cases at once, and Kotlin then treats accountHeaderView as non-null inside the branch. For the background, the present code dereferences the params without a check, so an unconditional updateLayoutParams keeps the same requirement.

Take headerHeight as 640, with a freshly inflated root that has no params and a background whose params hold a height of 300. Under the present lines the container branch is skipped, and the background's params get 640 and are assigned back. Under the new lines the container check is false as well, and updateLayoutParams sets 640 on the background's params and assigns them back. If the container does have params, both forms give it 640 too. Nothing on screen differs.

The padding call follows the same pattern. It passes paddingLeft, paddingRight and paddingBottom back to setPadding only to change the top. With paddings of 16, 48, 16 and 8 for left, top, right and bottom, the present call ends at 16, 0, 16 and 8. updatePadding(top = 0) fills the other three sides from the view's own current values and ends at the same numbers. The reader no longer has to compare four arguments to see that only the top moves.

There is one small difference there: drawerOfHeaderBuilder.e() is called once instead of four times. The present code only makes sense if each call returns the same view, since it copies paddings from one result to another, so this is probably harmless. It is still worth a quick check that e() does nothing else that depends on being called repeatedly.

For the typed lookups I also considered what happens when a layout is wrong. A view of the wrong class still fails with a ClassCastException, because the compiler inserts the cast for the requested type. A missing view is subtler: the explicit cast throws at once, whereas a generic lookup assigned to a field may store null, depending on how the field is declared. For the name and email views the setTextColor calls fail straight away in any case. For the guideline, setGuidelineBegin does the same shortly after. For the avatar slots the failure could come later, but a layout without those ids already stops the gallery from opening today, so no working setup reaches that state. For the switcher and the background I declare the local's type, which keeps the immediate null failure.

All of this stays inside onViewCreated, and no member changes its name or signature. Other classes call onSelectionCountChanged and prepareExternalLaunch and read mainViewModel on this fragment, and they get what they get now. The only supporting change is two imports beside bundleOf. I am leaving the short field names and the order of assignments alone, because the header builder may depend on that order and renaming would be a different job.

A test should pin down the null-params case first, since that is where a careless version of this cleanup would break. Launching the fragment with the real header layout and reaching the end of onViewCreated without an exception covers it. Beyond that, the background view's layout params should carry the computed header height, and the padded view should have a top padding of 0 with its other three sides untouched. Opening the drawer in both orientations and comparing the header by eye is a sensible last step.

@@ -25,6 +25,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.ObservableList
@@ -206,7 +208,7 @@
             headerBuilder.r = headerActivity.layoutInflater.inflate(R.layout.material_drawer_header, null, false)
         }
         headerBuilder.b = headerBuilder.r.findViewById<View>(R.id.material_drawer_account_header)
-        headerBuilder.a = headerBuilder.r.findViewById<View>(R.id.material_drawer_statusbar_guideline) as Guideline
+        headerBuilder.a = headerBuilder.r.findViewById<Guideline>(R.id.material_drawer_statusbar_guideline)
 
         val minHeaderHeight = headerActivity.resources.getDimensionPixelSize(R.dimen.material_drawer_account_header_height)
         val statusBarHeight = k6.a_2.y(headerActivity, true)
@@ -222,27 +224,18 @@
         }
         // The same height is applied to the container, the account-header view and the background
         // view, so the three stay the same size.
-        val containerParams = headerBuilder.r.layoutParams
-        if (containerParams != null) {
-            containerParams.height = headerHeight
-            headerBuilder.r.layoutParams = containerParams
+        // A header inflated without a parent has no layout params on its root, and
+        // updateLayoutParams throws in that case, so the first two views are checked before.
+        if (headerBuilder.r.layoutParams != null) {
+            headerBuilder.r.updateLayoutParams { height = headerHeight }
         }
         val accountHeaderView = headerBuilder.r.findViewById<View>(R.id.material_drawer_account_header)
-        if (accountHeaderView != null) {
-            val params = accountHeaderView.layoutParams
-            if (params != null) {
-                params.height = headerHeight
-                accountHeaderView.layoutParams = params
-            }
-        }
-        val backgroundView = headerBuilder.r.findViewById<View>(R.id.material_drawer_account_header_background)
-        if (backgroundView != null) {
-            val params = backgroundView.layoutParams
-            params.height = headerHeight
-            backgroundView.layoutParams = params
-        }
-        val backgroundImage =
-            headerBuilder.r.findViewById<View>(R.id.material_drawer_account_header_background) as ImageView
+        if (accountHeaderView?.layoutParams != null) {
+            accountHeaderView.updateLayoutParams { height = headerHeight }
+        }
+        val backgroundImage: ImageView =
+            headerBuilder.r.findViewById(R.id.material_drawer_account_header_background)
+        backgroundImage.updateLayoutParams { height = headerHeight }
         // The background held in q (the ColorDrawable above) is applied to the background
         // ImageView only when q is set.
         val background = headerBuilder.q
@@ -270,8 +263,8 @@
         headerBuilder.n = typedValue.resourceId
         headerBuilder.c(headerBuilder.j)
 
-        val switcher =
-            headerBuilder.r.findViewById<View>(R.id.material_drawer_account_header_text_switcher) as ImageView
+        val switcher: ImageView =
+            headerBuilder.r.findViewById(R.id.material_drawer_account_header_text_switcher)
         headerBuilder.d = switcher
         val dropDownIcon = ja.c_2(headerActivity, MaterialDrawerFont.Icon.mdf_arrow_drop_down)
         ja.d_2.a
@@ -300,17 +293,17 @@
         }
         switcher.setImageDrawable(dropDownIcon)
 
-        headerBuilder.c = headerBuilder.b.findViewById<View>(R.id.material_drawer_account_header_current) as BezelImageView
-        headerBuilder.e = headerBuilder.b.findViewById<View>(R.id.material_drawer_account_header_name) as TextView
-        headerBuilder.f = headerBuilder.b.findViewById<View>(R.id.material_drawer_account_header_email) as TextView
+        headerBuilder.c = headerBuilder.b.findViewById<BezelImageView>(R.id.material_drawer_account_header_current)
+        headerBuilder.e = headerBuilder.b.findViewById<TextView>(R.id.material_drawer_account_header_name)
+        headerBuilder.f = headerBuilder.b.findViewById<TextView>(R.id.material_drawer_account_header_email)
         headerBuilder.e.setTextColor(selectionTextColor)
         headerBuilder.f.setTextColor(selectionSubtextColor)
         headerBuilder.g =
-            headerBuilder.b.findViewById<View>(R.id.material_drawer_account_header_small_first) as BezelImageView
+            headerBuilder.b.findViewById<BezelImageView>(R.id.material_drawer_account_header_small_first)
         headerBuilder.h =
-            headerBuilder.b.findViewById<View>(R.id.material_drawer_account_header_small_second) as BezelImageView
+            headerBuilder.b.findViewById<BezelImageView>(R.id.material_drawer_account_header_small_second)
         headerBuilder.i =
-            headerBuilder.b.findViewById<View>(R.id.material_drawer_account_header_small_third) as BezelImageView
+            headerBuilder.b.findViewById<BezelImageView>(R.id.material_drawer_account_header_small_third)
 
         if (headerBuilder.s == null) {
             headerBuilder.s = ArrayList()
@@ -407,12 +400,7 @@
             containerItem.m = true
             containerItem.l = oa.e_2.TOP
             drawerOfHeaderBuilder.D.b(containerItem)
-            drawerOfHeaderBuilder.e().setPadding(
-                drawerOfHeaderBuilder.e().paddingLeft,
-                0,
-                drawerOfHeaderBuilder.e().paddingRight,
-                drawerOfHeaderBuilder.e().paddingBottom
-            )
+            drawerOfHeaderBuilder.e().updatePadding(top = 0)
         }
         headerBuilder.o = null
 
@@ -422,7 +410,7 @@
         val drawerBuilder = ma.k_2()
         val drawerActivity = requireActivity()
         // The drawer is attached to the activity's content root, not to this fragment's view.
-        drawerBuilder.d = drawerActivity.findViewById<View>(android.R.id.content) as ViewGroup
+        drawerBuilder.d = drawerActivity.findViewById<ViewGroup>(android.R.id.content)
         drawerBuilder.b = drawerActivity
         drawerBuilder.c = LinearLayoutManager(drawerActivity)
         drawerBuilder.A = -1L
